The exercise record screen lists the date, the comment and each record value as rows. On a narrow phone screen long rows, especially the comment, are cut off, and selecting a row does nothing, so the full text can never be read. Selecting a row should show its whole text, then return to the record, without disturbing Back.

Today `buildView` fills an IMPLICIT `List` with the formatted date, `summary.getComment()` and one row per `summary.getRecord(i)`. The only command handled is `backCommand`, and the comments say so plainly: the rows are "for display only" and "Selecting a row does nothing." An IMPLICIT list sends `List.SELECT_COMMAND` to its listener when the user picks a row, but `commandAction` ignores anything that is not `backCommand`. The text is stored in the list, and the user has no way to read what is cut off.

The fix belongs in `commandAction`. When the command is `List.SELECT_COMMAND` and the displayable is the list, I take the selected index, read that row back with `getString`, and show it in an `Alert` titled with `exercise.getName()`, the same title the list already uses. The timeout is `Alert.FOREVER`, so the user dismisses it. I show it with `Display.setCurrent(alert, view)`, so the device returns to the record list when the alert closes.

I considered opening a second full screen for the row, built in the same way as this one. That would need `pushScreen()` and `popScreen()` around it, and a slip there would corrupt the history that the constructor sets up carefully. The two-argument `setCurrent` never touches that stack, so Back from the record list still pops to the screen it came from. Setting a wrapping fit policy on the list is another option. It depends on the device honouring it, and it still hides nothing well for a very long comment. I pass a null `AlertType` so the device plays no sound for what is only a reading aid. That needs one new import, `Alert`.

On edge cases: the list always holds at least the date and the comment rows, but I still return early if `getSelectedIndex()` is negative, rather than calling `getString(-1)`. An empty comment gives an alert with empty text, which is harmless. The `instanceof List` check keeps the cast safe, although this listener is probably attached only to the view built here. Both comments that say selection does nothing become false, so I reword them: the one in `buildView` and the one in `commandAction`. Back keeps exactly its current behaviour. A test should check three things: selecting the comment row shows an alert whose text equals the comment, dismissing it leaves the record list current, and Back afterwards still restores the previous screen.

For an example, take a record whose comment is "Felt strong today, raised weight on the last two sets". At present the comment row shows only its start on a small display, and pressing select leaves the screen unchanged. With the new handler, selecting that row brings up an alert titled with the exercise name and showing the whole sentence. Dismissing it returns to the same list. Selecting a value row such as "10 kg" shows "10 kg" in the same kind of alert.

@@ -1,5 +1,6 @@
 package com.fenrivia.mywej;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -56,8 +57,8 @@
 
         // append date and summary comment
         view.append( DateUtil.formatDate(summary.getDate()), null );
-        // Rows are the date, the comment, then one row per record value. They are for display
-        // only.
+        // Rows are the date, the comment, then one row per record value. Selecting a row shows
+        // its full text.
         view.append( summary.getComment(), null );
         // append each record description (e.g. "10 kg", "10 reps", etc.)
         for( int i = 0 ; i < summary.getRecordCount() ; i++ )
@@ -78,8 +79,27 @@
 */
     public final void commandAction(Command c, Displayable d )
     {
-        // Only Back is handled. Selecting a row does nothing.
+        // Back returns to the previous screen. Selecting a row shows its full text, since long
+        // rows such as the comment may be cut off in the list.
         if( c == backCommand )
             MyWeJlite.getInstance().popScreen();
+        else if( c == List.SELECT_COMMAND && d instanceof List )
+            showRow( (List)d );
+    }
+
+/**
+* Show the full text of the selected row in an alert.
+* The alert stays until dismissed and then returns to the record list,
+* without touching the screen history.
+/// @param view record list
+*/
+    private void showRow( List view )
+    {
+        int index = view.getSelectedIndex();
+        if( index < 0 )
+            return;
+        Alert alert = new Alert(exercise.getName(), view.getString(index), null, null);
+        alert.setTimeout(Alert.FOREVER);
+        MyWeJlite.getInstance().getDisplay().setCurrent(alert, view);
     }
 }
